The first test in this class seeds only one RCS agent, one spend limit, one notify configuration and one resource policy. Its checks on these therefore hold even if a call ignores the id, name or ARN it was given and takes whatever record comes first, or if a change hits every record of its kind. The test should fail in both situations: each of these calls should have to pick its own record from several, and the records it did not name should be shown to keep their own values. The existing checks should all stay in force.

The state given to the first test holds lists, but four of them have one element: `RcsAgents` has only agent-1, `SpendLimits` only the RCS limit, `NotifyConfigurations` only notify-1 and `ResourcePolicies` only the policy of pool-1. Every call against them, apart from the two on spend limits, names a key in its request, and with one element the key decides nothing. The right record and the first record are the same thing, so the test cannot tell a lookup from a lucky guess.

That is a fault in the test's own logic, because its checks claim more than they prove. A passing `getResourcePolicy` reads as proof that the ARN selects the policy, yet it only shows that some policy comes back. The type definitions just above do better: the US definition stands first and the GB one second, so the filter there really has to choose. I want the four single lists to have the same shape.

There are two separate mistakes to catch. One is reading the wrong record, where an answer comes from the first element whatever key was sent. The other is spilling over, where the right record is answered but the change is also applied to its neighbours. A second record placed before the target catches the first mistake through the checks that already exist. The second mistake needs new checks that look at the neighbour afterwards.

The spend limit shows both with numbers. Today the list holds an enforced limit of 500 over a max of 100, overridden. If the override deletion simply took the first limit, it would still return 500, and the limit would still end at 100 with `overridden` false, so the test passes. With a text limit seeded first, at 40 under a max of 200 and also overridden, the same mistake returns 40 where 500 is expected, and the test fails at once.

The spill-over case works the same way. Suppose deleting the RCS override reset every limit to its max. The present lines see 100 and false and are satisfied. In the new state the text limit would come back as 200 and false, while I expect 40 and true. This is why the neighbour has to be overridden itself: a limit that already sat at its max would look the same before and after a reset, and would prove nothing.

The spend limit check also has to change its form, since `single()` throws on a list of two. I could pick the RCS entry out by name and leave it there, but that would drop the guarantee that nothing unexpected is listed. Instead I check that there are exactly two limits and compare a map from name to enforced limit and override flag. That keeps the old assertion on the RCS values, adds the text values, and does not depend on the order in which the limits are returned.

For the RCS agents, agent-0 goes first with a different status, its own opt-out list named Theirs, two-way messaging off and its own creation time. The existing check that a second delete of agent-1 throws becomes stronger without being touched, because there is now another agent that a careless delete could remove instead. After it I delete agent-0 and read the response: it must still exist, and it must report Theirs, false and 1700000150. If the first delete had emptied the whole list, that call would throw instead of answering.

I read agent-0 through `deleteRcsAgent` and not through some describe call, because the delete is already used here and its response already carries the fields I need. The same reasoning decides how I look at notify-0. An update returns the whole configuration, so an update that names only the countries shows what the record holds for everything else. I then expect the display name Alerts, the template tpl-0 and the single voice channel, which are the seeded values.

The choice of countries as the field to change matters. The earlier updates to notify-1 are about channels and countries, and about the default template. If either had leaked, notify-0 would show the wrong channels or tpl-9, and neither of those is overwritten by my update. Countries would be overwritten, so they cannot serve as evidence there. They do serve in the other direction: after notify-0 gets GB and IE, one more update to notify-1 must still report US and CA.

The neighbour's values have to differ from the target's wherever a check leans on them. notify-0 is pending where notify-1 is active, and it has another tier and another display name, so the existing assertions on those fields now tell the two apart. The use case is the same in both, since both are for code verification, so that one assertion does not discriminate between them. I say so in the comment so that nobody reads more into it.

The resource policies are only read here, so there is nothing to spill. A policy for pool-0 stands first, with a different version string and creation time, and I fetch both ARNs. Taking the first record now fails on the existing pool-1 checks, and the added read of pool-0 rules out the reverse error of always answering with the last one. Both policies are still compared as raw strings, in line with the comment already there.

What I rely on is that the state behind `withStandIn` looks records up by their keys. That is probably so, given how the seeded ids and names are laid out, but running the class has to confirm it. If one of the new checks fails, that would be exactly the kind of defect this test is meant to expose, and the right answer would be to mend the lookup and keep the check. I also add a short remark to the comment at the top of the file, so that the extra records are not later taken for clutter and trimmed away.

@@ -3,6 +3,8 @@
  * notify configurations and resource policies, each test seeding JSON state through withStandIn.
  * The first test mixes plain reads of seeded records with calls whose answers depend on earlier
  * calls. An RCS agent update shows up in its delete response, and two notify updates accumulate.
+ * Its seeded lists put another record ahead of the one a call is aimed at, so an answer taken
+ * from the wrong record, or a change that spills over to a neighbour, fails the test.
  * The second test checks that nested type definition fields, optional ones included, come through
  * in full. The third shows what responses hold when seeded records omit required members: enums
  * become SdkUnknown with a fixed text, timestamps the epoch start, and strings and lists empty.
@@ -25,10 +27,18 @@
         "RegistrationTypeDefinitions": [
           {"RegistrationType": "US_TOLL_FREE_REGISTRATION", "DisplayHints": {"Title": "Toll-free"}, "SupportedAssociations": [{"ResourceType": "PHONE_NUMBER", "IsoCountryCode": "US", "AssociationBehavior": "ASSOCIATE_BEFORE_SUBMIT", "DisassociationBehavior": "DISASSOCIATE_ALL_CLOSES_REGISTRATION"}]},
           {"RegistrationType": "GB_SENDER_ID_REGISTRATION", "DisplayHints": {"Title": "UK sender id"}, "SupportedAssociations": [{"ResourceType": "SENDER_ID", "IsoCountryCode": "GB", "AssociationBehavior": "ASSOCIATE_ON_APPROVAL", "DisassociationBehavior": "DELETE_REGISTRATION_DISASSOCIATES"}]}],
-        "RcsAgents": [{"RcsAgentId": "agent-1", "Status": "ACTIVE", "CreatedTimestamp": 1700000200, "DeletionProtectionEnabled": false, "SelfManagedOptOutsEnabled": false, "TwoWayEnabled": false}],
-        "SpendLimits": [{"Name": "RCS_MESSAGE_MONTHLY_SPEND_LIMIT", "EnforcedLimit": 500, "MaxLimit": 100, "Overridden": true}],
-        "NotifyConfigurations": [{"NotifyConfigurationId": "notify-1", "DisplayName": "Codes", "Status": "ACTIVE", "Tier": "BASIC", "TierUpgradeStatus": "BASIC", "UseCase": "CODE_VERIFICATION", "EnabledChannels": ["SMS"], "CreatedTimestamp": 1700000300}],
-        "ResourcePolicies": [{"ResourceArn": "arn:aws:sms-voice:us-east-1:111122223333:pool/pool-1", "Policy": "{\"Version\":\"2012-10-17\"}", "CreatedTimestamp": 1700000400}]
+        "RcsAgents": [
+          {"RcsAgentId": "agent-0", "Status": "PENDING", "OptOutListName": "Theirs", "CreatedTimestamp": 1700000150, "DeletionProtectionEnabled": false, "SelfManagedOptOutsEnabled": false, "TwoWayEnabled": false},
+          {"RcsAgentId": "agent-1", "Status": "ACTIVE", "CreatedTimestamp": 1700000200, "DeletionProtectionEnabled": false, "SelfManagedOptOutsEnabled": false, "TwoWayEnabled": false}],
+        "SpendLimits": [
+          {"Name": "TEXT_MESSAGE_MONTHLY_SPEND_LIMIT", "EnforcedLimit": 40, "MaxLimit": 200, "Overridden": true},
+          {"Name": "RCS_MESSAGE_MONTHLY_SPEND_LIMIT", "EnforcedLimit": 500, "MaxLimit": 100, "Overridden": true}],
+        "NotifyConfigurations": [
+          {"NotifyConfigurationId": "notify-0", "DisplayName": "Alerts", "Status": "PENDING", "Tier": "ADVANCED", "TierUpgradeStatus": "ADVANCED", "UseCase": "CODE_VERIFICATION", "DefaultTemplateId": "tpl-0", "EnabledChannels": ["VOICE"], "EnabledCountries": ["GB"], "CreatedTimestamp": 1700000250},
+          {"NotifyConfigurationId": "notify-1", "DisplayName": "Codes", "Status": "ACTIVE", "Tier": "BASIC", "TierUpgradeStatus": "BASIC", "UseCase": "CODE_VERIFICATION", "EnabledChannels": ["SMS"], "CreatedTimestamp": 1700000300}],
+        "ResourcePolicies": [
+          {"ResourceArn": "arn:aws:sms-voice:us-east-1:111122223333:pool/pool-0", "Policy": "{\"Version\":\"2008-10-17\"}", "CreatedTimestamp": 1700000350},
+          {"ResourceArn": "arn:aws:sms-voice:us-east-1:111122223333:pool/pool-1", "Policy": "{\"Version\":\"2012-10-17\"}", "CreatedTimestamp": 1700000400}]
     }""") { client ->
         val reg = client.describeRegistrations(DescribeRegistrationsRequest { registrationIds = listOf("reg-2") }).registrations.single()
         // Filtering by registrationIds returns only reg-2, and its ARN is derived from its id.
@@ -61,12 +71,28 @@
         assertEquals(Instant.fromEpochSeconds(1700000200), deleted.createdTimestamp)
         // A second delete of agent-1 must fail, since the first removed it.
         assertThrows<ResourceNotFoundException> { client.deleteRcsAgent(DeleteRcsAgentRequest { rcsAgentId = "agent-1" }) }
+        // agent-0 was never named so far, so it must still be there to delete, with its own
+        // opt-out list, two-way messaging still off and its own creation time.
+        val otherAgent = client.deleteRcsAgent(DeleteRcsAgentRequest { rcsAgentId = "agent-0" })
+        assertEquals("agent-0", otherAgent.rcsAgentId)
+        assertEquals("Theirs", otherAgent.optOutListName)
+        assertEquals(false, otherAgent.twoWayEnabled)
+        assertEquals(Instant.fromEpochSeconds(1700000150), otherAgent.createdTimestamp)
 
         // The override sits at 500 over a max of 100. Deleting it returns 500 as the monthly
         // limit, after which the enforced limit falls back to 100 with overridden false.
         assertEquals(500L, client.deleteRcsMessageSpendLimitOverride(DeleteRcsMessageSpendLimitOverrideRequest {}).monthlyLimit)
-        val rcsLimit = client.describeSpendLimits(DescribeSpendLimitsRequest {}).spendLimits!!.single()
-        assertEquals(listOf(100L, false), listOf(rcsLimit.enforcedLimit, rcsLimit.overridden))
+        // The text limit has an override of its own, 40 under a max of 200, which must survive.
+        // The limits are compared by name, so the order they are listed in does not matter.
+        val limits = client.describeSpendLimits(DescribeSpendLimitsRequest {}).spendLimits!!
+        assertEquals(2, limits.size)
+        assertEquals(
+            mapOf(
+                SpendLimitName.TextMessageMonthlySpendLimit to listOf(40L, true),
+                SpendLimitName.RcsMessageMonthlySpendLimit to listOf(100L, false),
+            ),
+            limits.associate { it.name to listOf(it.enforcedLimit, it.overridden) },
+        )
 
         // The first update sets only channels and countries, and the second sets only
         // defaultTemplateId. The second response must still carry both, so an update leaves
@@ -85,12 +111,33 @@
         assertEquals(NotifyConfigurationStatus.Active, notify.status)
         assertEquals(NotifyConfigurationTier.Basic, notify.tier)
         assertEquals(NotifyConfigurationUseCase.CodeVerification, notify.useCase)
+        // notify-0 is seeded with other values for all of these but the use case. This update
+        // names only its countries, so the response shows whether the updates of notify-1 left
+        // its channels and template alone.
+        val otherNotify = client.updateNotifyConfiguration(UpdateNotifyConfigurationRequest {
+            notifyConfigurationId = "notify-0"; enabledCountries = listOf("GB", "IE")
+        })
+        assertEquals("arn:aws:sms-voice:us-east-1:111122223333:notify-configuration/notify-0", otherNotify.notifyConfigurationArn)
+        assertEquals("Alerts", otherNotify.displayName)
+        assertEquals("tpl-0", otherNotify.defaultTemplateId)
+        assertEquals(listOf(NumberCapability.Voice), otherNotify.enabledChannels)
+        assertEquals(listOf("GB", "IE"), otherNotify.enabledCountries)
+        // The countries given to notify-0 must stay out of notify-1 in turn.
+        val notifyAgain = client.updateNotifyConfiguration(UpdateNotifyConfigurationRequest { notifyConfigurationId = "notify-1"; defaultTemplateId = "tpl-10" })
+        assertEquals("tpl-10", notifyAgain.defaultTemplateId)
+        assertEquals(listOf("US", "CA"), notifyAgain.enabledCountries)
 
         // The policy comes back as the raw JSON string stored in state, not parsed.
         val policy = client.getResourcePolicy(GetResourcePolicyRequest { resourceArn = "arn:aws:sms-voice:us-east-1:111122223333:pool/pool-1" })
         assertEquals("arn:aws:sms-voice:us-east-1:111122223333:pool/pool-1", policy.resourceArn)
         assertEquals("{\"Version\":\"2012-10-17\"}", policy.policy)
         assertEquals(Instant.fromEpochSeconds(1700000400), policy.createdTimestamp)
+        // The other ARN must find its own policy, so the choice rests on the ARN and not on the
+        // position in the list.
+        val otherPolicy = client.getResourcePolicy(GetResourcePolicyRequest { resourceArn = "arn:aws:sms-voice:us-east-1:111122223333:pool/pool-0" })
+        assertEquals("arn:aws:sms-voice:us-east-1:111122223333:pool/pool-0", otherPolicy.resourceArn)
+        assertEquals("{\"Version\":\"2008-10-17\"}", otherPolicy.policy)
+        assertEquals(Instant.fromEpochSeconds(1700000350), otherPolicy.createdTimestamp)
     }
 
     /**
